The device list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast every holder back to the device row type, and creating a row hands back a loosely typed holder. The constructor scans the whole device list, asks each device for its name twice, and overwrites the selection on every match just to keep the last one. Please simplify this so the adapter is typed to its own row holder and finding the initial selection reads clearly. Selection, row content, click handling and what callers get must not change.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `DeviceViewHolder` before it can reach `nameView`, `indicatorView` or build the `DeviceSelectListener`. `onCreateViewHolder` always builds a `DeviceViewHolder`, but it is declared to return only `RecyclerView.ViewHolder`. The cast can never fail in practice, since this adapter only creates one kind of holder. It is still noise, and the compiler cannot check it.

The constructor has a second kind of awkwardness. It loops forward over every device. For each one it calls `getName()` once for the null check and again for `equalsIgnoreCase`, and it assigns `selectedPosition` on every hit. The documented rule is that the last match wins. The loop gets that result only because later assignments overwrite earlier ones. That is correct, but the intent is hidden. On Android, `getName()` is also not a plain field read, so calling it twice per device is wasteful.

My approach has two parts. First, I parameterise the adapter as `RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>`. Then `onBindViewHolder` can take a `DeviceViewHolder` directly, and `onCreateViewHolder` can declare `DeviceViewHolder` as its return type. The override is still valid, because the generic adapter's abstract methods take and return the type parameter. Narrowing the return type is a covariant change, so anything that treats the result as a `RecyclerView.ViewHolder` still compiles. Second, I move the name lookup into a small private static helper. It scans the list from the end and returns the first index whose name matches, or -1 if none does. The constructor then stores the list and assigns `selectedPosition` from that helper in one line.

I considered keeping the forward loop and only caching the name in a local. That fixes the double call but still leaves "last match wins" as a side effect of repeated assignment. Scanning backwards turns the rule into the structure of the loop: the first hit from the end is the answer, and the scan can stop there. A helper that returns the index also keeps the constructor free of mutation. The field initializer of -1 and the helper's -1 for "not found" describe the same state.

For callers nothing changes. `DeviceSelectListener` is built with the adapter, a `DeviceViewHolder` and a position, and it sets `adapter.selectedPosition` and reads `adapter.listener` and `adapter.devices`. All of those keep their names and types. The activity builds the adapter with a device list and a name string and then sets `listener`. That constructor signature stays. The activity probably hands the adapter to a RecyclerView. `setAdapter` accepts a typed adapter just as well as a raw one, though that call still has to be checked.

Edge cases stay as they are. A device whose `getName()` returns null is skipped before any comparison, as before. If the name passed in is null, `equalsIgnoreCase(null)` returns false for every device, so the result is -1, as before. An empty list makes the backward loop start at -1 and never run, so the result is -1. The comparison still ignores case and still uses `equalsIgnoreCase`, so no locale or trimming behaviour changes. The adapter still keeps the caller's list itself rather than a copy, which the constructor comment promises.

Take devices named "Printer", "Scanner", "printer" and the name "PRINTER". The current loop visits all three devices, sets `selectedPosition` to 0, leaves it at 0 for "Scanner", then sets it to 2. It makes six `getName()` calls on the way: two for each matching device and two for "Scanner", since that name is non-null. The new helper starts at index 2, makes one `getName()` call, matches, and returns 2. Now take devices named "Headset" and null with the name "Printer". The current code makes three calls and leaves -1. The new code makes one call per device, two in all, and also returns -1.

The binding logic itself does not change. It still sets the name text, attaches a fresh `DeviceSelectListener` with the bound position, and chooses `ic_check_circle` or `ic_circle` by comparing the position with `selectedPosition`, so recycled rows are still reset. The only difference in that method is the parameter type and the missing cast line. The existing comments about the indicator and about inflating with attachToRoot false stay accurate.

A test should pin down selection from the constructor. Two differently cased matches must select the later index. A null-named device between matches must be ignored. No match, a null name argument and an empty list must each give -1. A second test can create a holder through `onCreateViewHolder`, bind it at the selected and an unselected position, and check the indicator resource and the name text. That shows the typed signatures behave the same as the cast-based ones.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class DeviceListAdapter extends RecyclerView.Adapter {
+public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     public final ArrayList<BluetoothDevice> devices;
     public PrinterConnector.DeviceSelectionListener listener;
     /**
@@ -44,12 +44,22 @@
      */
     public DeviceListAdapter(ArrayList<BluetoothDevice> arrayList, String str) {
         this.devices = arrayList;
-        for (int i = 0; i < arrayList.size(); i++) {
-            BluetoothDevice bluetoothDevice = arrayList.get(i);
-            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equalsIgnoreCase(str)) {
-                this.selectedPosition = i;
+        this.selectedPosition = findLastNamed(arrayList, str);
+    }
+
+    /**
+     * Returns the position of the last device whose name equals the given name, ignoring case, or
+     * -1 when no device matches. Devices without a name never match. The list is scanned from the
+     * end, so the first hit is already the last match and the scan stops there.
+     */
+    private static int findLastNamed(ArrayList<BluetoothDevice> arrayList, String name) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            String deviceName = arrayList.get(i).getName();
+            if (deviceName != null && deviceName.equalsIgnoreCase(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -58,8 +68,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+    public final void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
         BluetoothDevice bluetoothDevice = this.devices.get(i);
         deviceViewHolder.nameView.setText(bluetoothDevice.getName());
         deviceViewHolder.itemView.setOnClickListener(new DeviceSelectListener(this, deviceViewHolder, i));
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
+    public final DeviceViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
         return new DeviceViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.device_item, recyclerView, false));
     }
